The country lookup can only find a position from an exact "prefix - name" label. Given a real callsign such as JA1ABC or 2E0XYZ/P, it returns nothing, even though it already loads maps from every primary and alternate prefix to a position and a country name. Nothing ever reads those maps by callsign. Screens that work from a station's callsign need to resolve it to its country and position through the longest matching prefix, ignoring a portable suffix after a slash. Existing label lookups and label lists must keep behaving exactly as they do now.

While loading, the class builds three tables. `dataByLabel` maps a "prefix - name" label to a `GeoPoint`. `dataByPrefix` and `namesByPrefix` map each prefix to that point and to the country name. The primary prefix from `values[0]` goes into both prefix maps. So does every alternate prefix from `values[9]`, except those starting with "=". The alternates are added whatever `useSecondaryPrefixes` says; that setting only decides whether extra labels go into `dataByLabel`. The only public method that reads these tables is `getCountryData`, and it does an exact `dataByLabel.get(label)`. The prefix maps are filled but never used by the class itself. One screen even passes a callsign to `getCountryData`, which can only succeed if the callsign happens to equal a whole label.

What is missing is resolving a callsign to its entity. Amateur callsigns begin with the entity prefix and carry extra characters after it, so the right answer is the longest key in `dataByPrefix` that the callsign starts with. Longest first matters when a short prefix and a more specific longer one both exist. In that case the longer one should win.

I will add two public methods. `getCountryDataByCallsign` returns the `GeoPoint`, and `getCountryNameByCallsign` returns the name. Both share a private `findPrefix`, so the matching rules live in one place. I am not changing `getCountryData`. Callers pass labels to it, and a label like "JA - Japan" must keep resolving exactly as before. Overloading its meaning would make a label that happens to look like a callsign ambiguous. New methods also leave every current result unchanged.

`findPrefix` returns null for an empty or null input. Otherwise it trims the input and upper-cases it with `Locale.US`, so a Turkish device locale does not turn "i" into a dotted capital. It cuts the callsign at the first "/". Then it tries substrings from the longest possible length down to one character and returns the first one found in `dataByPrefix`. The loop starts at the smaller of the callsign length and `longestPrefixLength`. That is a new private field, set during loading with `Math.max` at both places where a key goes into `dataByPrefix`. It keeps the search from testing lengths no prefix can have. A forgotten update would start the search too short and miss longer prefixes, so both puts must update it.

Consider JA1ABC. Today, `getCountryData("JA1ABC")` returns null, because no label equals it. With the new lines, the search tries JA1ABC, then JA1AB, JA1A and JA1, and finds JA, assuming no longer Japanese prefix is loaded. It returns the same point the "JA - Japan" label gives, whose longitude the tests pin at -138.38. For 2E0XYZ/P, the part after the slash is dropped. The search on 2E0XYZ finds 2E, and `getCountryNameByCallsign` returns "England", matching what `namesByPrefix.get("2E")` already yields.

Slashes have edge cases. Keeping only the part before the first slash handles portable suffixes like /P or /M. It also handles a foreign location prefix written first, as in EA8/DL1ABC, which is looked up as EA8. A callsign that starts with "/" becomes empty after the cut, so the loop does not run and the result is null. Entries beginning with "=" are skipped during loading, so exact-callsign overrides are not honoured. That limit already exists and I leave it. Alternate prefixes that carry extra markers in the raw data are probably stored as-is. A plain callsign will not match those keys, but the primary prefix usually still does. When two rows share a prefix, the later row already wins in both maps, and callsign lookup simply inherits that.

Nothing else in the class has to change except the header comment. It currently says that `getCountryData` and `getLabels` read finished data, and it should also describe callsign lookup. `longestPrefixLength` is set inside the constructor's load, so it is final by the time `getInstance` returns. When settings clear the instance and build a new one, the field starts again at zero with the fresh object.

A test should resolve JA1ABC to the Japan longitude and 2E0XYZ/P to "England". It should check that lower-case input resolves the same way. It should confirm that an empty string, a lone "/" and a callsign with no known prefix give null. It should also check that `getLabels` and `getCountryData` return what they did before.

@@ -2,8 +2,9 @@
  * Builds lookup tables once from the raw countries resource: each row gives a "prefix - name"
  * label with a GeoPoint position, plus maps from its primary and alternate prefixes to that
  * position and to the country name. getInstance creates the single instance on its first call, and
- * the constructor fills every table before it returns, so getCountryData and getLabels read
- * finished data.
+ * the constructor fills every table before it returns, so getCountryData, getLabels and the
+ * callsign lookups read finished data. A callsign is resolved through the longest prefix it starts
+ * with.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 	 * Read once while loading, so a later change to the setting does not affect this instance.
 	 */
 	public boolean useSecondaryPrefixes;
+	/**
+	 * Length of the longest key in dataByPrefix, so a callsign search starts no longer than any
+	 * known prefix.
+	 */
+	private int longestPrefixLength;
 
 	private CountryLookup() {
 		dataByLabel = new HashMap<String, GeoPoint>();
@@ -77,6 +83,7 @@
 					// maps.
 					dataByPrefix.put(values[0], data);
 					namesByPrefix.put(values[0], values[1]);
+					longestPrefixLength = Math.max(longestPrefixLength, values[0].length());
 					if(values.length >= 10) {
 						String prefixCsv = values[9];
 						if(!StringUtils.isEmpty(prefixCsv) && prefixCsv.endsWith(";"))
@@ -94,6 +101,7 @@
 							}
 							dataByPrefix.put(prefix, data);
 							namesByPrefix.put(prefix, values[1]);
+							longestPrefixLength = Math.max(longestPrefixLength, prefix.length());
 						}
 
 					}
@@ -112,6 +120,39 @@
 		return dataByLabel.get(label);
 	}
 
+	/**
+	 * Finds the position for a callsign by the longest known prefix it starts with, e.g. "JA1ABC"
+	 * by "JA". Only the part before the first "/" is matched, so "DL1ABC/P" is looked up as
+	 * DL1ABC. Returns null when no prefix matches.
+	 */
+	public final GeoPoint getCountryDataByCallsign(String callsign) {
+		String prefix = findPrefix(callsign);
+		return prefix == null ? null : dataByPrefix.get(prefix);
+	}
+
+	/**
+	 * Finds the country name for a callsign the same way as getCountryDataByCallsign.
+	 */
+	public final String getCountryNameByCallsign(String callsign) {
+		String prefix = findPrefix(callsign);
+		return prefix == null ? null : namesByPrefix.get(prefix);
+	}
+
+	private String findPrefix(String callsign) {
+		if(StringUtils.isEmpty(callsign))
+			return null;
+		String call = callsign.trim().toUpperCase(Locale.US);
+		int slash = call.indexOf('/');
+		if(slash >= 0)
+			call = call.substring(0, slash);
+		for(int length = Math.min(call.length(), longestPrefixLength); length > 0; length--) {
+			String candidate = call.substring(0, length);
+			if(dataByPrefix.containsKey(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	public final String[] getLabels() {
 		String labelsArr[] = new String[labels.size()];
 		return labels.toArray(labelsArr);
